Inserting a text template can leave the caret in the wrong place. The target is worked out from the dot before the paste runs, so it is off when text is selected, when a paragraph is split for a leading text reference, or when blocks go behind the first paragraph of a list item or chapter. If the paste is refused because the selection exactly covers a text reference, the caret moves anyway.

The caret should land at the template's own dot, counted from where the template really begins, and stay put when nothing is inserted. Ordinary pasting must give the same results as before.

The trouble sits between two methods. insertTextTemplate reads the dot, calls paste, then adds template.getDot() to the value it read and selects that offset. But paste is the method that decides where things go, and it returns nothing. The template code therefore predicts the outcome of a paste from the state before it, and the prediction has only one correction in it: one extra position for a block template when the dot is not at the beginning of a paragraph.

The first way this fails is a live selection. paste removes the selection before it takes its working offset, and its own comment says that later offsets refer to the document after deletion. The template code has read the dot before that. Take a selection from 10 to 15 with the dot at 15, and a content template whose dot is 3. The content goes in at 10, yet the caret is sent to 15 plus 3, which is 18. The right answer is 13.

For block templates the same selection also spoils the correction. If the paragraph starts at 10, the dot at 15 is not at its beginning, so the base becomes 16. Once the selected text is gone the dot is at 10, the beginning of the paragraph, and in an ordinary paragraph the blocks are flushed before it. The base should be 10, so the caret ends up six positions too far.

The second failure needs no selection. When the first content is a text reference and the dot is inside or at the end of the paragraph, paste inserts a break and moves one offset on before inserting. A content template gets no correction for that, so with the dot at 30 and a template dot of 2 the caret goes to 32 while the content starts at 31 and the caret belongs at 33.

The third is the first paragraph of a list item or chapter. With the dot at its start, paste puts the blocks after that paragraph, because it has to stay the first child, and then adds the paragraph's length to its offset. The template code knows nothing of this. For an empty list paragraph at 20 with length 1 and a template dot of 4, the caret goes to 24 instead of 25. If the paragraph has length 6, then 24 is still inside the old text, and 30 is correct.

Finally there is the refusal. If the selection exactly covers a text reference, paste returns at once and changes nothing. insertTextTemplate cannot tell, so it still selects a shifted offset and the user loses the selection for no visible reason.

I could patch the prediction: collapse the selection first, repeat the text reference test, repeat the list and chapter test. That would copy paste's placement rules into a second method, and the two would drift apart with the next change. The better source is paste itself, since at each insertion it already holds the exact offset. So the work moves into a private method that reports where the first inserted part begins, with a separate value for a paste that inserts nothing. The public paste keeps its signature and void result and simply delegates, which matters because PasteAction calls it for clipboard content.

Reporting that offset reliably means catching it at the right moment. At present the paragraph and the offset are two loose locals, and the sequence of inserting a break, taking the next block and adding one is written out twice, as is filling a buffer, inserting it and adding its length. I put the paragraph, the offset and the insertion start into one small private holder, and give it those steps as operations. There is then a single place where the offset advances over inserted content, and that place records the start the first time it is used.

The order in the block part needs care. For the leading list or chapter paragraph, the length is added after the flush and before the content length. I keep that order exactly, since I don't want to rely on how the paragraph's length behaves around the flush. Recording the start just before the content length is added then gives the right value in every branch: the current offset for the list merge, the flush before and the ordinary flush after, and the offset behind the paragraph in the special case. With the empty paragraph at 20 the offset becomes 21, the start is recorded as 21, and the caret goes to 25.

Breaks must not count as inserted content. The break in front of a leading text reference moves the offset but records nothing, so in the earlier example the start is 31 and the caret lands at 33. The break after a reference comes later and cannot change a start that is already set. One spot keeps a direct break call: the branch that makes a fresh paragraph for trailing text. There the paragraph may have to be taken from the parent cell, and the step over the paragraph end follows outside the condition, so using the shared operation would count that step twice.

The contents check after insertion looks at contents[0] once styles may have been stripped. Stripping could conceivably affect whether an entry counts as a text reference, so I leave the reassignment of contents where it is and both checks keep seeing the same array. For the same reason the calls on the selection stay in their current sequence.

insertTextTemplate then becomes simple. It pastes either the contents or the blocks, and if something was inserted and the template's dot is not -1, it selects the reported start plus that dot. A template with a dot of -1 keeps the caret that paste has set. An empty content template reports that nothing was inserted, so the caret stays at the paste offset instead of moving by a dot that has no text to point into.

The tests should pin the numbers above: a content template over a selection with the dot at its end, a block template over a selection starting at a paragraph's beginning, a template led by a text reference in the middle of a paragraph, and a block template at the start of both an empty and a filled first list paragraph. One more should cover a selection that exactly matches a text reference and check that document and selection are unchanged.

I also want checks that hold ordinary pasting still, with first contents, blocks and trailing text together, comparing the final caret and the document text. The cases where today's prediction is right belong there too: a block template with the dot in the middle or at the end of a non-empty paragraph still starts one position after the dot, and one at the start of a plain paragraph still starts at the dot itself.

@@ -40,6 +40,9 @@
  */
 public class HTMLEditorUtils implements EditorConstants {
 
+	/** Reported instead of an offset by a paste that has inserted nothing. */
+	private static final int NOTHING_PASTED = -1;
+
 	/**
 	 * Returns the element to replace when this element, with its ancestors as checked, forms a
 	 * structure that would be left empty, for example a single paragraph in a single cell of a
@@ -155,23 +158,34 @@
 	 */
 	public static void paste(HTMLEditor editor, MediaContent[] contents, MediaBlock[] blocks,
 			MediaContent[] trailingText) {
+		pasteAtSelection(editor, contents, blocks, trailingText);
+	}
+
+	/**
+	 * Does the work of <code>paste</code> and reports where the pasted parts begin.
+	 * 
+	 * @return the offset of the first inserted part in the changed document, or
+	 *         <code>NOTHING_PASTED</code> if nothing was inserted
+	 */
+	private static int pasteAtSelection(HTMLEditor editor, MediaContent[] contents, MediaBlock[] blocks,
+			MediaContent[] trailingText) {
 		HTMLEditorSelection selection = editor.getSelection();
 		if (selection.isSelectionConterminousToTextReference()) {
-			return;
+			return NOTHING_PASTED;
 		}
 		// The selection is removed first, so all later offsets refer to the document after
 		// deletion. A selection that exactly covers a text reference is left untouched and nothing
 		// is pasted.
 		editor.replaceSelection("");
 
-		HTMLBlockElement startPe = selection.getFocusedParagraphElement();
-		int startOffset = selection.getDot();
+		PastePosition position = new PastePosition(editor.getHTMLEditorDocument(),
+				selection.getFocusedParagraphElement(), selection.getDot());
 		AttributeSet attSet = editor.getHTMLEditorKit().getInputAttributes().copyAttributes();
 
 		// first, insert the contents
 		if (contents != null && contents.length > 0) {
 			// strip character styles, if not allowed
-			if (!startPe.getParagraphStyle().isCharacterStylesAllowed()
+			if (!position.paragraph.getParagraphStyle().isCharacterStylesAllowed()
 					|| !selection.getFirstSelectedParagraphElement().getParagraphStyle().isCharacterStylesAllowed()) {
 				contents = stripContents(contents);
 			}
@@ -183,61 +197,52 @@
 				// A text-reference start must not merge into the paragraph at the dot, so the
 				// paragraph is split first and insertion moves to the new next paragraph, one
 				// offset on for the break.
-				if (startPe.isDotInside(startOffset) || startPe.isDotAtEnd(startOffset)) {
-					editor.getHTMLEditorDocument().insertBreak(startOffset);
-					startPe = startPe.getNextBlock();
-					startOffset = startOffset + 1;
-				}
-			}
-
-			// fill a buffer
-			ElementSpecBuffer buffer = buildBuffer(editor.getHTMLEditorDocument(), contents);
-			// flush the buffer to insert the content
-			editor.getHTMLEditorDocument().insertContent(startOffset, buffer);
-			// update offset position
-			startOffset += buffer.getContentLength();
+				if (position.paragraph.isDotInside(position.offset)
+						|| position.paragraph.isDotAtEnd(position.offset)) {
+					position.splitParagraph();
+				}
+			}
+
+			position.insertContents(contents);
 		}
 
 		// if no more contents have to be pasted, but the text reference is broken by
 		// the dot's position, insert a break
 		if (((blocks == null) && (trailingText == null)) && (contents != null && contents.length > 0)) {
 			if (contents[0].isTextReferenceContent()) {
-				editor.getHTMLEditorDocument().insertBreak(startOffset);
-				startOffset++;
+				position.insertBreak();
 			}
 		}
 
 		// Set the caret to the end of the inserted text and return
 		if ((blocks == null) && (trailingText == null)) {
-			editor.getCaret().setDot(startOffset);
+			editor.getCaret().setDot(position.offset);
 			editor.getHTMLEditorKit().getInputAttributes()
 					.removeAttributes(editor.getHTMLEditorKit().getInputAttributes());
 			editor.getHTMLEditorKit().getInputAttributes().addAttributes(attSet);
-			return;
+			return position.insertionStart;
 		}
 
 		// if the dot is within the text, split the current paragraph
-		if (startPe.isDotInside(startOffset)) {
-			editor.getHTMLEditorDocument().insertBreak(startOffset);
-			startPe = startPe.getNextBlock();
-			startOffset = startOffset + 1;
+		if (position.paragraph.isDotInside(position.offset)) {
+			position.splitParagraph();
 		}
 		// if the dot is at the end of a non-empty paragraph, move behind it
-		else if (!startPe.isEmpty() && startPe.isDotAtEnd(startOffset)) {
+		else if (!position.paragraph.isEmpty() && position.paragraph.isDotAtEnd(position.offset)) {
 			// if a trailing text has to be added, need a new empty paragraph to do that.
 			// yes,
 			// this is also ugly.
-			if ((trailingText != null) && !startPe.checkNextBlock(P)) {
-				editor.getHTMLEditorDocument().insertBreak(startOffset);
-				HTMLBlockElement cellParagraph = startPe.getNextBlock();
+			if ((trailingText != null) && !position.paragraph.checkNextBlock(P)) {
+				editor.getHTMLEditorDocument().insertBreak(position.offset);
+				HTMLBlockElement cellParagraph = position.paragraph.getNextBlock();
 				// if there is no next paragraph, take the last one of the parent cell
 				if (cellParagraph == null) {
-					cellParagraph = startPe.getParentBlockElement().getLastHTMLBlockElement();
-				}
-				startPe = cellParagraph;
+					cellParagraph = position.paragraph.getParentBlockElement().getLastHTMLBlockElement();
+				}
+				position.paragraph = cellParagraph;
 			}
 			// Skips the paragraph end so the following insertions start in the next paragraph.
-			startOffset++;
+			position.offset++;
 		}
 
 		// and now write the paragraphs
@@ -247,8 +252,8 @@
 			// beginning of a list item, its entries and the remaining blocks (as new
 			// list entries) are inserted before the current list item
 			if ((blocks.length > 0) && (blocks[0] instanceof ListBlock)
-					&& startPe.check(LI, P_FIRST)
-					&& startPe.isDotAtBegin(startOffset)) {
+					&& position.paragraph.check(LI, P_FIRST)
+					&& position.paragraph.isDotAtBegin(position.offset)) {
 				ArrayList<MediaBlock> tmpList = new ArrayList<MediaBlock>();
 				MediaBlock[] list = blocks[0].getBlockChildren();
 				for (int si = 0; si < list.length; si++) {
@@ -264,27 +269,27 @@
 				}
 				MediaBlock[] newBlocks = tmpList.toArray(new MediaBlock[tmpList.size()]);
 				buffer = buildBuffer(editor.getHTMLEditorDocument(), newBlocks);
-				editor.getHTMLEditorDocument().flushBufferBefore(startPe.getParentBlockElement(), buffer);
+				editor.getHTMLEditorDocument().flushBufferBefore(position.paragraph.getParentBlockElement(), buffer);
 			} else {
 				buffer = buildBuffer(editor.getHTMLEditorDocument(),
-						flattenChapterBlocks(startPe, blocks));
+						flattenChapterBlocks(position.paragraph, blocks));
 				// A dot inside the paragraph (after any split above) or moved past its end puts
 				// the blocks after it. A dot at the start goes before it, except for the first
 				// paragraph of a chapter or list item, which must stay the first child.
-				if (startOffset != startPe.getStartOffset()) {
-					editor.getHTMLEditorDocument().flushBufferAfter(startPe, buffer);
-				} else if (!(startPe.check(CHAPTER, P_FIRST)
-						|| startPe.check(LI, P_FIRST))) {
-					editor.getHTMLEditorDocument().flushBufferBefore(startPe, buffer);
+				if (position.offset != position.paragraph.getStartOffset()) {
+					editor.getHTMLEditorDocument().flushBufferAfter(position.paragraph, buffer);
+				} else if (!(position.paragraph.check(CHAPTER, P_FIRST)
+						|| position.paragraph.check(LI, P_FIRST))) {
+					editor.getHTMLEditorDocument().flushBufferBefore(position.paragraph, buffer);
 				} else {
-					editor.getHTMLEditorDocument().flushBufferAfter(startPe, buffer);
+					editor.getHTMLEditorDocument().flushBufferAfter(position.paragraph, buffer);
 					// When flushing after a leading chapter or list paragraph with the dot at its
 					// start, the offset skips over that paragraph so the caret lands after the
 					// inserted blocks.
-					startOffset += startPe.getLength();
-				}
-			}
-			startOffset += buffer.getContentLength();
+					position.offset += position.paragraph.getLength();
+				}
+			}
+			position.moveBehind(buffer);
 		}
 
 		// at the end, if a trailing text was selected,
@@ -295,25 +300,20 @@
 		if (trailingText != null) {
 			// strip character styles, if not allowed
 			if (!selection.getLastSelectedParagraphElement().getParagraphStyle().isCharacterStylesAllowed()
-					|| !startPe.getParagraphStyle().isCharacterStylesAllowed()) {
+					|| !position.paragraph.getParagraphStyle().isCharacterStylesAllowed()) {
 				trailingText = stripContents(trailingText);
 			}
 
-			// fill a buffer
-			ElementSpecBuffer buffer = buildBuffer(editor.getHTMLEditorDocument(), trailingText);
-			// flush the buffer to insert the content
-			editor.getHTMLEditorDocument().insertContent(startOffset, buffer);
-			// update offset position
-			startOffset += buffer.getContentLength();
+			position.insertContents(trailingText);
 			// create a trailing break only, if there is a text reference BESIDE of the dot
 			// OR IF there has been a break BEFORE the dot in the paragraph !!
 			if (trailingText[trailingText.length - 1].isTextReferenceContent()
-					|| startPe.checkNextBlockContainsTextReference()) {
-				editor.getHTMLEditorDocument().insertBreak(startOffset);
-				startOffset++;
-			}
-		}
-		editor.getCaret().setDot(startOffset);
+					|| position.paragraph.checkNextBlockContainsTextReference()) {
+				position.insertBreak();
+			}
+		}
+		editor.getCaret().setDot(position.offset);
+		return position.insertionStart;
 	}
 
 	/**
@@ -355,26 +355,17 @@
 	 */
 	public static void insertTextTemplate(HTMLEditor editor, TextTemplate template) {
 		loadTemplateImages(editor.getDocumentSource(), template);
+		int pos;
 		if (template.isContent()) {
-			int pos = editor.getSelection().getDot();
-			paste(editor, template.getMediaContents(), null, null);
-			if (template.getDot() != -1) {
-				pos += template.getDot();
-				editor.select(pos, pos);
-			}
+			pos = pasteAtSelection(editor, template.getMediaContents(), null, null);
 		} else {
-			int pos = editor.getSelection().getDot();
-			// For block templates the blocks land after the current paragraph unless the dot is at
-			// its start, so the base position moves one past the paragraph break. The template
-			// dot, when not -1, is an offset relative to this base.
-			if (!editor.getSelection().isDotAtBeginOfParagraph()) {
-				pos++;
-			}
-			paste(editor, null, template.getMediaBlocks(), null);
-			if (template.getDot() != -1) {
-				pos += template.getDot();
-				editor.select(pos, pos);
-			}
+			pos = pasteAtSelection(editor, null, template.getMediaBlocks(), null);
+		}
+		// The template dot, when not -1, is an offset relative to the place where the template
+		// was really inserted. If nothing was inserted, the caret is left alone.
+		if (pos != NOTHING_PASTED && template.getDot() != -1) {
+			pos += template.getDot();
+			editor.select(pos, pos);
 		}
 	}
 
@@ -544,4 +535,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The place a running paste has reached: the paragraph and the offset for the next
+	 * part, and the offset at which the first part was inserted.
+	 */
+	private static final class PastePosition {
+		private final HTMLEditorDocument document;
+		private HTMLBlockElement paragraph;
+		private int offset;
+		private int insertionStart = NOTHING_PASTED;
+
+		private PastePosition(HTMLEditorDocument document, HTMLBlockElement paragraph, int offset) {
+			this.document = document;
+			this.paragraph = paragraph;
+			this.offset = offset;
+		}
+
+		/** Inserts a break and moves the offset behind it, but keeps the paragraph. */
+		private void insertBreak() {
+			document.insertBreak(offset);
+			offset++;
+		}
+
+		/** Inserts a break and moves on to the paragraph behind it. */
+		private void splitParagraph() {
+			insertBreak();
+			paragraph = paragraph.getNextBlock();
+		}
+
+		/** Inserts the contents at the offset and moves behind them. */
+		private void insertContents(MediaContent[] contents) {
+			ElementSpecBuffer buffer = buildBuffer(document, contents);
+			document.insertContent(offset, buffer);
+			moveBehind(buffer);
+		}
+
+		/** Moves behind a buffer inserted at the offset and notes where the first one begins. */
+		private void moveBehind(ElementSpecBuffer buffer) {
+			if (insertionStart == NOTHING_PASTED) {
+				insertionStart = offset;
+			}
+			offset += buffer.getContentLength();
+		}
+	}
 }
